Photos taken with the phone turned come out sideways or upside down after compressImageFile, because the JPEG it writes loses the rotation recorded in the source's EXIF data. The compressed picture should appear the right way up, since users upload and share that copy.

compressImageFile decodes the file at path with BitmapFactory and hands the pixels straight to compressImageBitmap. Many cameras store the picture as the sensor saw it and only record in an EXIF orientation value how to turn it. BitmapFactory.decodeFile does not apply that value, and a bitmap has nowhere to carry it, so the new JPEG holds the unturned pixels and no hint that they need turning. A viewer that shows the source correctly then shows the compressed copy on its side.

I want to turn the pixels themselves rather than copy the tag into the output. ReleaseNoteFragment passes the returned path on to getBitmap, and a plain decode would ignore a copied tag as well. The place for this is compressImageFile, because it still has the source path; compressImageBitmap receives only a bitmap, so no orientation is left to read there. Rotating after the sampled decode also means that the second bitmap is made from the reduced image, not from the full photo.

Take a decoded bitmap of 1000 by 750 whose source has orientation value 6, meaning a quarter turn clockwise. Today the written JPEG is 1000 by 750 and lies on its side; with the rotation applied it is 750 by 1000 and upright. With orientation value 1, or no tag at all, the angle is 0, the rotation is skipped and the same bitmap goes to compressImageBitmap as now.

If the EXIF data cannot be read, the image should still be compressed, so an IOException there counts as no rotation. The unrotated bitmap has to be recycled once the turned one exists, and the turned one after writing. Mirrored orientations are left as they are, since this concerns rotation only. A test should pin down the output dimensions and one corner's colour for values 1, 3, 6 and 8, plus a file without EXIF data. It still has to be checked that no caller already turns the result itself.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -50,9 +52,31 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return "";
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         String result = compressImageBitmap(context, bitmap);
         bitmap.recycle();
         return result;
+    }
+
+    /** Clockwise degrees by which the image's EXIF data says to turn it, 0 when it says nothing. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
